The meeting chat list puts every message on the other participants' side, including the ones the current user wrote, so people cannot pick out their own contributions. Let the screen that owns the list tell the adapter who the current user is, through a setter called setSelfUniqueId that takes that user's unique id. That user's text and image messages should then use the existing "me" rows, and tapping an own image should open that image correctly wherever its row sits. Screens that never supply an id must keep the list they have today.

The adapter declares four row codes, and the comment above them says both the create and the bind step match all four. The same comment admits that getItemViewType hands out only the two COMMUNICATOR values for real items. The method confirms it: it looks at getType() and nothing else, returning TEXT_COMMUNICATOR for 1 and IMAGE_COMMUNICATOR for everything else. The sender never enters the decision, so the two ME codes are declared and matched but can never be chosen for a message.

What is missing is one fact: who is reading the chat. The Conversation already carries its sender, since the click listeners read model.getUser().getUniqueId(), so comparing that id with the reader's id is enough. I do not want the adapter to look up the logged-in user itself, because that ties a list class to session handling, and nothing in this code suggests where that lives. The owning screen should supply the id.

A setter suits this better than another constructor parameter. MettingChatFragment builds the adapter with a context and MODE_FOOTER, and that call has to keep compiling and behaving as it does. The id may also only be known after the list exists. With a setter, the field starts as null, and null or an empty string means no message counts as the reader's own. That fragment therefore keeps its all-communicator list until it opts in.

Two concrete messages show the difference. Take a text message with getType() 1 from a user whose unique id is "u1", and an image message with getType() 2 from the same user. Today they yield 200 and 400 regardless of the reader. Once the id "u1" is supplied, they yield 100 and 300. If the supplied id is "u2", or none is supplied, they still yield 200 and 400. The split between text and image stays exactly where it is, with type 1 as text and any other type as an image; only the side varies.

Choosing IMAGE_ME for the first time wakes up a latent fault. The image listener on the reader's side builds an array with a single entry, the source URL, yet passes the row's adapter position as the index. An own image at position 7 would ask the gallery for entry 7 of a one-element array. At position 0 it happens to be right, which makes the mistake easy to miss. What the gallery does with such an index still has to be checked, but it is probably a crash or the wrong page. The index has to be 0, the only valid one, and this belongs with the feature because the feature is what makes those rows reachable.

Timing matters too. If the id arrives while rows are already on screen, those rows were created for communicator types and would stay on the wrong side until something refreshed them. The setter therefore asks for a full refresh after storing the new id, so row types are worked out afresh. When the same id is given again it returns early and leaves the list alone. Like any call that refreshes a list, it belongs on the main thread.

For the comparison I convert the sender's id with String.valueOf. It is probably a String already, but this keeps the check independent of its exact type. A message without a user would fail in that check once an id is set, but the avatar listener needs the user as well, so I see no reason for special handling here. Two comments also need to follow the behaviour: the one on the row codes and the example inside getItemViewType.

A test should pin the type for text and image messages in three situations: no id, a matching id and a different id. It should also check that an empty id behaves like none, that supplying an id after items are loaded triggers a refresh while repeating it does not, and that tapping an own image in a row other than the first passes index 0 to the gallery.

@@ -59,7 +59,8 @@
 
     /**
      * View type codes matched in onCreateDefaultViewHolder and onBindDefaultViewHolder; for
-     * non-null items getItemViewType returns only the two COMMUNICATOR values.
+     * non-null items getItemViewType returns a ME value when the sender is the user given to
+     * setSelfUniqueId, and a COMMUNICATOR value otherwise.
      */
     public static final int TEXT_ME = 100;
     public static final int TEXT_COMMUNICATOR = 200;
@@ -69,6 +70,11 @@
      * Copy of the mode that is also handed to the base adapter.
      */
     int mode;
+    /**
+     * Unique id of the user reading the chat; while it is null or empty, every message is shown on
+     * the communicator side.
+     */
+    private String selfUniqueId;
 
     public ConversationMeetingSpAdapter(Context context, int mode) {
         super(context, mode);
@@ -81,18 +87,38 @@
     public int getItemViewType(int position) {
         Conversation conversation = getItem(position);
         if (conversation != null) {
+            boolean self = isSentBySelf(conversation);
             // type 1 is a text message, everything else is shown as an image
             if (conversation.getType() == 1) {
-                // For example, getType() 1 yields 200 (TEXT_COMMUNICATOR) and getType() 2 yields
+                // For example, getType() 1 yields 100 (TEXT_ME) for the user's own message and
+                // 200 (TEXT_COMMUNICATOR) for any other; getType() 2 yields 300 (IMAGE_ME) or
                 // 400 (IMAGE_COMMUNICATOR).
-                return TEXT_COMMUNICATOR;
+                return self ? TEXT_ME : TEXT_COMMUNICATOR;
             } else {
-                return IMAGE_COMMUNICATOR;
+                return self ? IMAGE_ME : IMAGE_COMMUNICATOR;
             }
         } else {
             // Positions without a Conversation get the base adapter's own view type.
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Sets whose messages are shown with the ME rows. Null or an empty id puts every message back
+     * on the communicator side.
+     */
+    public void setSelfUniqueId(String selfUniqueId) {
+        if (TextUtils.equals(this.selfUniqueId, selfUniqueId)) {
+            return;
+        }
+        this.selfUniqueId = selfUniqueId;
+        // Rows already on screen may now need the other layout.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSentBySelf(Conversation conversation) {
+        return !TextUtils.isEmpty(selfUniqueId)
+                && TextUtils.equals(selfUniqueId, String.valueOf(conversation.getUser().getUniqueId()));
     }
 
 
@@ -184,7 +210,8 @@
         // shown in the row.
         final String[] imagArray = new String[1];
         imagArray[0] = model.getImageInfo().getSource();
-        holder.ivImg.setOnClickListener(v -> ImageGalleryActivity.show(context, imagArray, position));
+        // The index refers to that array, not to the row, so it is always 0.
+        holder.ivImg.setOnClickListener(v -> ImageGalleryActivity.show(context, imagArray, 0));
 
         // Tapping the avatar opens the sender's page by the user's unique id.
         holder.ivPic.setOnClickListener(v -> UserPageActivity.launch((Activity) context,
